After a failover reconnect, statements from this pool lose their configuration without any warning. Today only the result set type and concurrency carry over to the new physical statement. A fetch size, row or field limit, query timeout, fetch direction, escape processing, cursor name, poolable flag or close-on-completion request set on the wrapper quietly falls back to driver defaults. SQL queued with addBatch is dropped as well. A query that was meant to be capped and timed out can then run unbounded, and a later executeBatch runs an empty batch. The wrapper should carry all of this over, so a reconnected statement behaves like the one it replaces.

Each ProxyStatement holds its physical statement in the non-final field delegate. The field comment says ProxyConnection.reconnect swaps in a statement on the new physical connection. That reconnect loop walks the keys of owner.statements. The only state this class gives it for building the replacement is resultSetType and resultSetConcurrency, which are read once in the constructor. Everything else the user configured through the wrapper went straight into the old delegate and was never kept. So when reconnect swaps the field, the new delegate starts with the driver's defaults.

The effect is easy to trace. Suppose a user calls setMaxRows(100) and setQueryTimeout(30) on a statement. Then another statement on the same connection hits a broken connection, and handleBrokenConnection reconnects. The next executeQuery on the first statement runs on a fresh delegate with max rows 0 and timeout 0. The query is unlimited and can hang forever. getQueryTimeout reports 0, so the user cannot even tell. With pending batches it is worse. Say addBatch("insert ...") was called twice before the reconnect. executeBatch then runs on a statement with an empty batch and returns an empty array, which looks like success.

I cannot change how ProxyConnection performs the swap, because that code belongs to the connection. But this class does not need to be told about the swap, since it can detect it. I will keep a private field settingsTarget holding the delegate that last received the recorded settings. The constructor sets it to the initial delegate, because nothing has been recorded yet. A new package-visible method current() reads delegate once. If that object differs from settingsTarget, it applies the recorded state to it, stores it as the new target and returns it. That is a plain identity check on every call that matters. When no reconnect happened it costs one comparison.

Another option would be to re-read every setting from the old delegate at reconnect time. That needs hooks in the connection. It also fails when the old physical statement is already dead, which is exactly when reconnect runs. A third option would be to make the getters return the recorded values instead of asking the delegate. That would hide a driver that rejected or clamped a value. Recording at the setter and replaying on demand avoids both problems, and the getters keep asking the real statement.

Each setter records its value only after the driver accepted it. A rejected value then never gets replayed. The recorded values are boxed: fetchSize, fetchDirection, maxRows, maxFieldSize and queryTimeout as Integer, escapeProcessing and poolable as Boolean, and cursorName as String. null means the user never touched that setting, so the new delegate keeps its own default instead of a value that merely looked like a default. closeOnCompletion cannot be switched off in JDBC, so a plain boolean is enough. One edge case: setCursorName(null) records null and therefore means "not set". That matches what a fresh statement has anyway.

The setters themselves call current() before setting, so any pending replay happens first. The new value is applied on top of the replayed state rather than being overwritten by an older one. The getters for the replayable settings (getFetchDirection, getFetchSize, getMaxFieldSize, getMaxRows, getQueryTimeout, isPoolable, isCloseOnCompletion) also go through current(). In the example, getQueryTimeout after a reconnect therefore returns 30 instead of 0. getMoreResults, getResultSet, getUpdateCount, getWarnings, close and isClosed stay on delegate, because restoring configuration before them changes nothing they report.

For the execute paths, current() sits inside the existing try in execute, executeBatch, executeQuery and executeUpdate, after owner.active is set. A failure while applying settings to the new delegate then reaches owner.handleBrokenConnection like any other failure of that statement, which is right if the fresh connection is already broken. The overloads go through runActive, whose lambdas read the delegate field directly. There, I call current() inside the try just before execution.run(). Because current() does not replace the field, the lambda then reads the same, now configured, delegate. The comment in execute(String) still holds: the original exception still reaches the caller after a reconnect. The only difference is that the caller's rerun now gets the configured statement.

Pending batch SQL is the second piece of state. A private final List<String> batch records every SQL string that addBatch(String) passed to the driver successfully. clearBatch empties it. executeBatch empties it in its finally block, since the statement's batch is spent once executeBatch returns. If the batch run itself failed, the caller has to queue it again anyway. clearBatch calls delegate directly rather than current(). If a reconnect happened, going through current() would replay the whole batch only to discard it. Because the record is cleared too, the next current() applies the settings and an empty batch to that delegate.

The replay order in restoreSettings matters. maxRows comes before fetchSize, because some drivers reject a fetch size above the row limit. Escape processing and the cursor name come before the batch replay, because escape processing can apply when the SQL is added. The batch comes last. settingsTarget is updated only after everything succeeded, so a failure is retried on the next call. Replaying the scalar settings twice is harmless, but replaying batch entries twice would duplicate them. So if adding batch SQL fails partway, restoreSettings clears the target's batch (ignoring a failure of that cleanup) and rethrows. The next attempt then starts from empty.

The subclass ParameterRecordingStatement adds a parameterless addBatch, execute, executeQuery and executeUpdate. Those probably use its own recorded parameters and the delegate directly. A PreparedStatement rejects addBatch(String), so our batch list stays empty for it, because we only record after the driver accepted the call. The inherited setters, getters and clearBatch/executeBatch work unchanged for it. Its own parameterless execute paths get the settings only if they route through current() or runActive, which still has to be checked on that class. That is why current() is package-visible and not private.

Threading stays as it was. The statement fields are not volatile, and the existing code already treats a statement as single-threaded. owner.active is a plain field too, so there is nothing new to guard.

A test should use a fake connection whose reconnect swaps in a fresh statement. It should check that setMaxRows(100), setFetchSize(10) and setQueryTimeout(30) reach the new delegate on the next executeQuery, in that order. It should check that getQueryTimeout reports 30 after the swap, before any execute. It should check that two queued addBatch strings appear on the new delegate before executeBatch runs, and that after executeBatch or clearBatch nothing is replayed. Finally, it should check that a failing addBatch during replay leaves the record intact, that the new delegate is cleared, and that a second call replays each string exactly once.

The class header comment and the delegate field comment describe what survives a reconnect, so both are updated to mention the recorded settings, and the field comment also mentions current(). The note about resultSetType and resultSetConcurrency stays as it is. Those two values are still the constructor arguments reconnect uses, and nothing here changes how the connection builds the replacement.

@@ -4,8 +4,10 @@
  * run. They hand any SQLException to owner.handleBrokenConnection before rethrowing it, so the
  * connection can mark itself broken or try a failover reconnect. Each instance registers itself in
  * owner.statements, which lets a reconnect swap in a new delegate built from the saved result set
- * type and concurrency. Result sets are returned wrapped in PooledResultSet, tied to the owner and
- * this statement.
+ * type and concurrency. Settings changed through this wrapper, such as fetch size, row limits and
+ * query timeout, and SQL queued with addBatch are recorded and applied again to such a new delegate
+ * before it is next used. Result sets are returned wrapped in PooledResultSet, tied to the owner
+ * and this statement.
  */
 package com.inet.pool;
 
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyStatement implements Statement {
 
@@ -24,7 +28,8 @@
   ProxyConnection owner;
   /**
    * Not final: ProxyConnection.reconnect replaces it with a statement on the new physical
-   * connection, so code here reads the field on every call instead of keeping a copy.
+   * connection, so code here reads the field on every call instead of keeping a copy. Calls that
+   * depend on the recorded settings go through current, which notices the replacement.
    */
   Statement delegate;
   /**
@@ -33,10 +38,40 @@
    */
   int resultSetType;
   int resultSetConcurrency;
+  /**
+   * The delegate that last received the recorded settings below. When reconnect has put a new
+   * statement into delegate, the two differ and current applies the settings again before the new
+   * delegate is used.
+   */
+  private Statement settingsTarget;
+  /**
+   * Settings the user changed through this wrapper, kept so that a new delegate after a reconnect
+   * behaves like the old one. Each is recorded only after the driver accepted it. null means the
+   * setting was never changed, so the driver default of the new delegate is left alone.
+   */
+  private Integer fetchSize;
+  private Integer fetchDirection;
+  private Integer maxRows;
+  private Integer maxFieldSize;
+  private Integer queryTimeout;
+  private Boolean escapeProcessing;
+  private Boolean poolable;
+  private String cursorName;
+  /**
+   * closeOnCompletion can't be switched off again, so a flag is enough.
+   */
+  private boolean closeOnCompletion;
+  /**
+   * SQL queued with addBatch(String) and not yet executed or cleared. Without it a reconnect would
+   * drop the queue with the old statement and executeBatch would run an empty batch.
+   */
+  private final List<String> batch = new ArrayList<>();
 
   ProxyStatement(ProxyConnection owner, Statement delegate) {
     this.owner = owner;
     this.delegate = delegate;
+    // Nothing is recorded yet, so the first delegate needs no restore.
+    this.settingsTarget = delegate;
     // The map is a synchronized WeakHashMap, so an entry lasts only while the statement is
     // reachable, and reconnect restores only the statements still in its keySet.
     owner.statements.put(this, null); //use the statement as a key for the weak hashmap.
@@ -52,7 +87,8 @@
 
   public void addBatch(String sql) throws SQLException {
     owner.checkOpen();
-    delegate.addBatch(sql);
+    current().addBatch(sql);
+    batch.add(sql);
   }
 
   public void cancel() throws SQLException {
@@ -62,7 +98,10 @@
 
   public void clearBatch() throws SQLException {
     owner.checkOpen();
+    // Uses the field directly: after a reconnect, current would first replay the batch only to
+    // have it cleared here. With the record emptied, the next restore adds nothing.
     delegate.clearBatch();
+    batch.clear();
   }
 
   public void clearWarnings() throws SQLException {
@@ -85,7 +124,7 @@
       // pool: it reports a connection error and throws. The finally block clears the flag on both
       // success and failure.
       owner.active = true;
-      return delegate.execute(sql);
+      return current().execute(sql);
     } catch (SQLException e) {
       // The result is ignored: even when a reconnect succeeds, the original exception still
       // reaches the caller, who must run the statement again on the restored delegate.
@@ -101,12 +140,15 @@
     owner.checkOpen();
     try {
       owner.active = true;
-      return delegate.executeBatch();
+      return current().executeBatch();
     } catch (SQLException e) {
       owner.handleBrokenConnection(e);
       throw e;
     } finally {
       owner.active = false;
+      // The batch is spent once executeBatch returns; after a failure the caller has to queue it
+      // again anyway, so it is never replayed.
+      batch.clear();
     }
   }
 
@@ -114,7 +156,7 @@
     owner.checkOpen();
     try {
       owner.active = true;
-      return new PooledResultSet(owner, this, delegate.executeQuery(sql));
+      return new PooledResultSet(owner, this, current().executeQuery(sql));
     } catch (SQLException e) {
       owner.handleBrokenConnection(e);
       throw e;
@@ -127,7 +169,7 @@
     owner.checkOpen();
     try {
       owner.active = true;
-      return delegate.executeUpdate(sql);
+      return current().executeUpdate(sql);
     } catch (SQLException e) {
       owner.handleBrokenConnection(e);
       throw e;
@@ -142,22 +184,22 @@
 
   public int getFetchDirection() throws SQLException {
     owner.checkOpen();
-    return delegate.getFetchDirection();
+    return current().getFetchDirection();
   }
 
   public int getFetchSize() throws SQLException {
     owner.checkOpen();
-    return delegate.getFetchSize();
+    return current().getFetchSize();
   }
 
   public int getMaxFieldSize() throws SQLException {
     owner.checkOpen();
-    return delegate.getMaxFieldSize();
+    return current().getMaxFieldSize();
   }
 
   public int getMaxRows() throws SQLException {
     owner.checkOpen();
-    return delegate.getMaxRows();
+    return current().getMaxRows();
   }
 
   public boolean getMoreResults() throws SQLException {
@@ -167,7 +209,7 @@
 
   public int getQueryTimeout() throws SQLException {
     owner.checkOpen();
-    return delegate.getQueryTimeout();
+    return current().getQueryTimeout();
   }
 
   public ResultSet getResultSet() throws SQLException {
@@ -202,37 +244,44 @@
 
   public void setCursorName(String name) throws SQLException {
     owner.checkOpen();
-    delegate.setCursorName(name);
+    current().setCursorName(name);
+    cursorName = name;
   }
 
   public void setEscapeProcessing(boolean enable) throws SQLException {
     owner.checkOpen();
-    delegate.setEscapeProcessing(enable);
+    current().setEscapeProcessing(enable);
+    escapeProcessing = Boolean.valueOf(enable);
   }
 
   public void setFetchDirection(int direction) throws SQLException {
     owner.checkOpen();
-    delegate.setFetchDirection(direction);
+    current().setFetchDirection(direction);
+    fetchDirection = Integer.valueOf(direction);
   }
 
   public void setFetchSize(int rows) throws SQLException {
     owner.checkOpen();
-    delegate.setFetchSize(rows);
+    current().setFetchSize(rows);
+    fetchSize = Integer.valueOf(rows);
   }
 
   public void setMaxFieldSize(int max) throws SQLException {
     owner.checkOpen();
-    delegate.setMaxFieldSize(max);
+    current().setMaxFieldSize(max);
+    maxFieldSize = Integer.valueOf(max);
   }
 
   public void setMaxRows(int max) throws SQLException {
     owner.checkOpen();
-    delegate.setMaxRows(max);
+    current().setMaxRows(max);
+    maxRows = Integer.valueOf(max);
   }
 
   public void setQueryTimeout(int seconds) throws SQLException {
     owner.checkOpen();
-    delegate.setQueryTimeout(seconds);
+    current().setQueryTimeout(seconds);
+    queryTimeout = Integer.valueOf(seconds);
   }
 
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
@@ -289,22 +338,24 @@
 
   public void setPoolable(boolean poolable) throws SQLException {
     owner.checkOpen();
-    delegate.setPoolable(poolable);
+    current().setPoolable(poolable);
+    this.poolable = Boolean.valueOf(poolable);
   }
 
   public boolean isPoolable() throws SQLException {
     owner.checkOpen();
-    return delegate.isPoolable();
+    return current().isPoolable();
   }
 
   public void closeOnCompletion() throws SQLException {
     owner.checkOpen();
-    delegate.closeOnCompletion();
+    current().closeOnCompletion();
+    closeOnCompletion = true;
   }
 
   public boolean isCloseOnCompletion() throws SQLException {
     owner.checkOpen();
-    return delegate.isCloseOnCompletion();
+    return current().isCloseOnCompletion();
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -339,6 +390,9 @@
     owner.checkOpen();
     try {
       owner.active = true;
+      // The lambdas read the delegate field; current leaves the field as it is but brings a
+      // delegate put in by reconnect up to date first, inside the try like the call itself.
+      current();
       return execution.run();
     } catch (SQLException e) {
       owner.handleBrokenConnection(e);
@@ -348,4 +402,67 @@
     }
   }
 
+  /**
+   * Returns the delegate to use for the next call. When ProxyConnection.reconnect has replaced the
+   * delegate since the settings were last applied, the recorded settings and the pending batch are
+   * applied to the new statement first, so it behaves like the one it replaces.
+   */
+  Statement current() throws SQLException {
+    Statement target = delegate;
+    if (target != settingsTarget) {
+      restoreSettings(target);
+      // Marked only after everything went through; if a step fails, the next call tries again.
+      settingsTarget = target;
+    }
+    return target;
+  }
+
+  /**
+   * Applies every setting that was changed through this wrapper to the given statement. Max rows
+   * goes before fetch size, because some drivers reject a fetch size above the row limit; escape
+   * processing goes before the batch, because it can apply while the SQL is added.
+   */
+  private void restoreSettings(Statement target) throws SQLException {
+    if (maxRows != null) {
+      target.setMaxRows(maxRows.intValue());
+    }
+    if (maxFieldSize != null) {
+      target.setMaxFieldSize(maxFieldSize.intValue());
+    }
+    if (fetchSize != null) {
+      target.setFetchSize(fetchSize.intValue());
+    }
+    if (fetchDirection != null) {
+      target.setFetchDirection(fetchDirection.intValue());
+    }
+    if (queryTimeout != null) {
+      target.setQueryTimeout(queryTimeout.intValue());
+    }
+    if (escapeProcessing != null) {
+      target.setEscapeProcessing(escapeProcessing.booleanValue());
+    }
+    if (cursorName != null) {
+      target.setCursorName(cursorName);
+    }
+    if (poolable != null) {
+      target.setPoolable(poolable.booleanValue());
+    }
+    if (closeOnCompletion) {
+      target.closeOnCompletion();
+    }
+    // The settings above may be applied twice without harm, batch entries may not: a replay that
+    // fails partway clears the target again, so a retry starts from an empty batch.
+    try {
+      for (String sql : batch) {
+        target.addBatch(sql);
+      }
+    } catch (SQLException e) {
+      try {
+        target.clearBatch();
+      } catch (SQLException ignore) {
+      }
+      throw e;
+    }
+  }
+
 }
